When the web page fragment starts without a network connection, it shows a "no network" toast and then sits on a blank page for good. Its reload does nothing, and a connection that comes back later is ignored. The user has to leave the screen and open it again to see the video page.

The fragment should recover on its own. An explicit reload should retry the first load, or refresh a page that already loaded. If the network returns while the fragment is in the foreground and nothing has loaded yet, the page should start loading without any user action.

Today the WebView is configured and the first request is made in a single method, initWebView, which loadData calls. The final block of that method checks NetworkUtils.isNetworkAvailable(). When the check succeeds and homeUrl is not empty, it calls webView.loadUrl(homeUrl). When it fails, it shows the "无网络连接" toast. The comment above the block admits the gap: reload is an empty override, so nothing ever tries again. Nothing else in the fragment listens for connectivity either. A user who opens the screen offline gets a configured but empty WebView until the fragment is destroyed.

Take an example with the default homeUrl of "movies.example" and no connection when loadData runs. At present the toast appears and loadUrl is never called. A later reload() returns immediately. Turning Wi-Fi back on changes nothing. After the change the toast still appears, but the fragment remembers that no page has been requested. As soon as a connectivity broadcast arrives with the network available, it calls webView.loadUrl("movies.example") and records the request.

The first step is to pull the loading decision out of initWebView into a small method of its own, loadHomePage. It keeps the exact present behaviour: load homeUrl when the network is up and the URL is non-empty, otherwise show the same toast. It also sets a new flag, pageRequested, once loadUrl has actually been called. initWebView now ends by calling loadHomePage, so the first-load path behaves exactly as before. The flag records whether the WebView has ever been pointed at homeUrl, and both retry paths need that fact.

I considered having reload simply call initWebView again. That would rebuild everything: it would create a new VideoProgressChromeClient, attach a new WindowFullscreenListener and set the WebViewClient again, all just to issue one request. The full-screen handling keeps references to the layouts and the fragment, so swapping the client out while a video might be showing is asking for trouble. Splitting out the load step lets both retry paths reuse only the part that matters.

reload gets real behaviour. If webView is still null, loadData has not run, so there is nothing to reload and it returns. If no page has been requested yet, it calls loadHomePage, which either starts the first load or shows the toast again. If a page was already requested and the network is available, it calls webView.reload(). That reloads whatever the WebView currently shows, which may be a page the user navigated to rather than homeUrl, and that is what a refresh should do. If a page was requested but the network is gone, it shows the same toast and leaves the current page alone. Calling reload there would only replace content with an error page.

A second example: the page loaded earlier and the user calls reload(). With a connection, the present code does nothing, and the new code calls webView.reload(). Without a connection, the present code does nothing, and the new code shows "无网络连接" and keeps the loaded page on screen.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive acts only when three things hold: webView is not null, pageRequested is false, and NetworkUtils.isNetworkAvailable() is true. In that case it calls loadHomePage. The availability check is done in the receiver before calling loadHomePage on purpose. Connectivity broadcasts also arrive when the network drops or switches, and loadHomePage would show the offline toast each time. Checking first keeps the receiver silent except when it can actually load something.

The receiver is registered in onResume and unregistered in onPause, guarded by a receiverRegistered flag. I chose the resumed window over onAttach and onDestroy for two reasons. A fragment in the background should not start network loads on its own. And the activity returned by getActivity() is certainly present between those two callbacks. The fragment already implements View.OnClickListener with an empty onClick, which hints at a tap-to-retry idea. But the WebView fills the layout and consumes touches, so a click target would need new layout work that this class cannot do alone. An explicit reload plus the connectivity receiver covers the same need.

Registration order has a useful side effect. Connectivity broadcasts have historically been sticky, so registering probably delivers the current state at once. A user who leaves to turn on Wi-Fi and comes back would then get the page loaded on resume, without waiting for a further change. If that delivery does not happen on some platform version, the next real connectivity change or an explicit reload still covers the case. Nothing depends on it.

Several edge cases need care. The receiver can fire before loadData has built the WebView, since BaseFragment probably decides when loadData runs. The null check on webView makes that a no-op, and the first load then happens through initWebView as usual. When homeUrl is empty, for example because WebPlayActivity supplied no playUrl, loadHomePage never calls loadUrl and pageRequested stays false. Each later broadcast with the network available then calls loadHomePage, which quietly does nothing, matching today's rule that an empty URL loads nothing. After onDestroy has torn down and nulled the WebView, pageRequested is reset to false alongside it, so the flag never claims a load for a WebView that no longer exists.

Beyond that, only comments change. The class header gains a sentence saying that a page that could not load offline is retried by reload or when connectivity returns while the fragment is resumed. The comment in initWebView that said reload is empty and nothing retries would become false, so it now describes the hand-off to loadHomePage and the retry paths. The field comments explain what pageRequested means and when the receiver is active.

Callers are unaffected. WebPlayActivity still constructs the fragment with no arguments. VideoProgressChromeClient and WindowFullscreenListener still receive the fragment, and progressBar stays package-visible as they probably expect. loadData still clears the host title first and then builds the WebView. The toast text and the user agent string are unchanged.

The needed imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All are platform classes, placed in the existing alphabetical import order between android.app.Activity and android.os.Bundle.

A test should pin down the following. Starting offline leaves pageRequested false and calls no loadUrl. A connectivity broadcast with the network available then loads homeUrl exactly once, and a second broadcast does nothing further. A broadcast while offline shows no toast. reload() before loadData does nothing. After a successful first load, reload() calls WebView.reload() when online and only shows the toast when offline. Finally, the receiver is registered after onResume and unregistered after onPause, so a later broadcast cannot reach a paused fragment.

@@ -2,12 +2,18 @@
  * Hosts a video-capable WebView that loads homeUrl. Its chrome client is given the progress bar
  * and the normal and video layouts for full-screen playback. onAttach replaces the default URL
  * with WebPlayActivity's playUrl when attached to that activity. loadData clears the host's title
- * and builds the WebView, and onDestroy tears it down.
+ * and builds the WebView, and onDestroy tears it down. A page that could not load offline is
+ * retried by reload or when connectivity returns while the fragment is resumed.
  */
 package com.m1905.mobile.videopolymerization.content;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,10 +44,28 @@
     private String homeUrl = "movies.example";
     private VideoEnabledWebView webView;
     /**
+     * True once homeUrl has been handed to the WebView; until then reload or a returning network
+     * connection starts the first load instead of refreshing.
+     */
+    private boolean pageRequested = false;
+    /**
      * Package-visible; handed to the chrome client together with the two layouts.
      */
     ProgressBar progressBar;
     private FullscreenChromeClient chromeClient;
+    /**
+     * Registered only while resumed; loads homeUrl once the network is back if no page has been
+     * requested yet. It stays silent while offline so dropped connections show no toast.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (webView != null && !pageRequested && NetworkUtils.isNetworkAvailable()) {
+                loadHomePage();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @TargetApi(21)
     private void initWebView() {
@@ -72,11 +96,20 @@
         chromeClient.setFullscreenListener(new WindowFullscreenListener(this));
         webView.setWebChromeClient(chromeClient);
 
-        // Without a network only a toast appears; the WebView is still configured but loads
-        // nothing, and reload is empty, so nothing retries here.
+        // Without a network only a toast appears; the WebView is still configured, and reload or
+        // the connectivity receiver retries the first load later.
+        loadHomePage();
+    }
+
+    /**
+     * Starts loading homeUrl when a network is available; otherwise shows a toast and leaves
+     * pageRequested false so that a later retry can load it.
+     */
+    private void loadHomePage() {
         if (NetworkUtils.isNetworkAvailable()) {
             if (!TextUtils.isEmpty(homeUrl)) {
                 webView.loadUrl(homeUrl);
+                pageRequested = true;
             }
         } else {
             ToastUtils.showToast(getActivity(), "无网络连接");
@@ -91,7 +124,18 @@
 
     @Override
     public void reload() {
-
+        if (webView == null) {
+            // loadData has not built the WebView yet, so there is nothing to reload.
+            return;
+        }
+        if (!pageRequested) {
+            loadHomePage();
+        } else if (NetworkUtils.isNetworkAvailable()) {
+            webView.reload();
+        } else {
+            // Keep the page already shown rather than replacing it with an error page.
+            ToastUtils.showToast(getActivity(), "无网络连接");
+        }
     }
 
     @Override
@@ -113,6 +157,25 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -129,6 +192,7 @@
             webView.destroyDrawingCache();
             webView.destroy();
             webView = null;
+            pageRequested = false;
         }
         super.onDestroy();
     }
